Both register-screen tests end the same way: they wait for the screen to finish, then pass its result back to the login screen as a successful return. Each test spells this out separately, so the two copies can drift apart. This hand-off should be written once and shared by both tests.

Both tests repeat the same steps after submitting the form. They wait until the activity is finishing. They read its result intent through `shadowOf(...).getResultIntent()`. They call `shadowOf(login).receiveResult` with `new Intent(login, RegisterActivity.class)` and `Activity.RESULT_OK`. The registration test splits this over a temporary `result` variable and a comment. The reset test squeezes it into one long line with no comment. The two copies already look different, so a later change to one could easily miss the other.

I want a private helper that takes the login activity and the register activity and does the whole return: wait for finishing, then deliver the result. Both tests call it in place of their copies. I keep the comment about the RESULT_OK return from RegisterActivity and move it onto the helper, since the step is now described there. I also considered folding the following `Host.waitForStart(login)` assertion into the helper. But the reset test logs in again with `Host.fill` before that assertion, so the two tests diverge at that point. The helper stops at delivering the result.

Behaviour stays the same. The registration test still waits on `register::isFinishing` and hands over `shadowOf(register).getResultIntent()`. The reset test still does the same with `reset`. The request intent and result code are built exactly as before. Take the registration test with phone 13900000009 and the issued code: it still reaches `receiveResult(..., RESULT_OK, <register's result intent>)` and then expects MainActivity. Take the reset test with 13800000001 and "newpass": it still delivers the reset screen's result before filling the login form. Nothing is loosened.

The helper calls `waitUntil`, which `requestCode` already calls from a method declared to throw InterruptedException, so the helper declares the same. `Intent` and `Activity` are still used inside the helper, so the imports stay. The helper goes between the two tests, directly after the first test that uses it.

@@ -82,11 +82,18 @@
         assertFalse(register.isFinishing());
 
         submit(register, "13900000009", code, "secret");
+        returnTo(login, register);
+        assertEquals(MainActivity.class.getName(), Host.waitForStart(login).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the screen finishes, then hands its result back to LoginActivity as a
+     * RESULT_OK return from RegisterActivity.
+     */
+    private void returnTo(LoginActivity login, RegisterActivity register) throws InterruptedException {
         waitUntil(register::isFinishing);
-        Intent result = shadowOf(register).getResultIntent();
-        // Hands the result back to LoginActivity as a RESULT_OK return from RegisterActivity.
-        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, result);
-        assertEquals(MainActivity.class.getName(), Host.waitForStart(login).getComponent().getClassName());
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK,
+                shadowOf(register).getResultIntent());
     }
 
     @Test
@@ -96,8 +103,7 @@
         // Reset mode hides the agreement link.
         assertEquals(View.GONE, reset.findViewById(R.id.tv_register_agreement).getVisibility());
         submit(reset, "13800000001", requestCode(reset, "13800000001"), "newpass");
-        waitUntil(reset::isFinishing);
-        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, shadowOf(reset).getResultIntent());
+        returnTo(login, reset);
 
         // Logging in with the new password reaches MainActivity, so the reset took effect on the
         // server.
